Creating a page in the photo pager adapter is harder to read than it should be. The decision to show the progress bar is spread over nested branches that repeat the same call, the URL is fetched and then patched in place, and the tap handler is written out in the middle of page setup. Fields set once at construction look as changeable as the one flag that does change, and getItemPosition reaches a constant through super. Please make this code say plainly what it does. Behaviour must stay exactly the same, and existing callers must not need changes.

The awkwardness is concentrated in instantiateItem. It reads the URL for the position, builds a PhotoView, replaces a null URL with an empty string by reassigning the local, decides whether the progress bar appears, picks a loader, and then spells out an anonymous tap listener before adding the view to the container. None of this is wrong as it runs. The trouble is that three small decisions are written in their longest form, so the order of page setup gets lost among them.

The progress bar decision is the worst of it. If isFirstLoad is true, the bar is made visible and the flag is cleared. Otherwise there is a null check on loadImageUrlsMap, and inside that a check that the map's value for the URL is false, and inside that the same setVisibility call again. Two branches end in one action, and a reader has to compare them to see that. The rule is really one sentence: show the bar for the first page, or when there is a map and it marks the URL as not loaded.

I will write it as that one condition: isFirstLoad, or a non-null map whose value for the URL is false. Short-circuit evaluation keeps the details intact. While isFirstLoad is true the map is never consulted, just as today, and when the map is null it is never dereferenced. The flag is cleared right after the condition on every call. That is harmless on later calls, because it is already false by then, and on the first call it still happens after the bar is shown, which is the present order.

Take a list holding "a.jpg" and then null, with a map that gives false for "a.jpg" and true for the empty string. Today, creating position 0 first takes the isFirstLoad branch, shows the bar and clears the flag. Position 1 turns null into the empty string, finds true in the map and leaves the bar alone. With the single condition, position 0 satisfies its first half and shows the bar, after which the flag becomes false. Position 1 evaluates false, then a non-null map, then the negation of true, so the bar is again left alone. If the map held false for the empty string, both forms would show it.

The less comfortable case deserves the same care. If the map has no entry for a URL, unboxing the missing Boolean throws a NullPointerException on any page after the first one created. The present comment says as much, and the new condition does precisely the same. I am tempted to treat a missing entry as not loaded, but that would change a result, and this work is only about how the code reads. So the comment stays, reworded slightly, because the lookup in this condition only matters after the first page.

For the URL, a small private method will return the entry at a position, or the empty string when that entry is null. The local in instantiateItem is then assigned once and never patched. The fact that an empty URL goes on to the static-image loader still holds: it does not end with "gif", so it falls to the other branch, and the comment about that moves along with the substitution. The list is still read before the PhotoView is constructed, so a bad position fails at the same point as now.

The tap listener takes nothing from the page it is attached to. Its body casts the adapter's context field to Activity and finishes it, ignoring the view and both coordinates. Written inline it looks as though it depends on the page, and it separates loading the image from adding the view. As a named field it can be described once, and page setup only has to attach it. One instance then serves every page, which is safe because it holds no state of its own. The cast stays inside onPhotoTap, so a context that is not an Activity still fails at the tap and not at construction.

A lambda would be shorter still, but I do not know that the build accepts Java 8 syntax, and the existing code uses an anonymous class, so I keep that form. It also fits well with making the fields final. A method body in an anonymous class may refer to a final field that the constructor assigns later, whereas a lambda in a field initializer would be rejected for doing that.

Marking imageUrls, mProgressBar, context and loadImageUrlsMap as final leaves isFirstLoad as the only field that can be reassigned, which is the thing a reader of the progress condition wants to know. The constructor keeps its signature. PhotoViewActivity and PhotoViewActivityForComment both pass a URL list, themselves, a progress bar and a map, so they compile and behave as before. Final fixes only the references; the contents of the list and the map can still change, which matters because the loaders are handed the map along with the bar.

getItemPosition returns super.POSITION_NONE. Going through super for a constant reads as if a superclass answer were being asked for, when it is simply an inherited static value. The plain name yields the same value, so every page is still rebuilt when the data set changes.

A test should pin behaviour down and ignore structure. The useful cases are a first page whose map entry is true, which must still show the bar; a later page with true, which must not; a later page with false, which must; and a null map, which shows it only for the first page. A null list entry should look up the empty string, and tapping any of several pages should finish the host activity. Such a test probably needs an Android test environment, since real views are created, and the static image loaders would have to be kept from doing real loading.

@@ -23,14 +23,23 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivityAdapter extends PagerAdapter {
-    private List<String> imageUrls;
-    private ProgressBar mProgressBar;
-    private Context context;
+    private final List<String> imageUrls;
+    private final ProgressBar mProgressBar;
+    private final Context context;
     /**
      * True only until the first instantiateItem call, which shows the bar unconditionally.
      */
     private boolean isFirstLoad = true;
-    private Map<String, Boolean> loadImageUrlsMap;
+    private final Map<String, Boolean> loadImageUrlsMap;
+    /**
+     * Finishes the host Activity. It does not depend on the page, so all pages use this one.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener finishHostListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float v, float v1) {
+            ((Activity) context).finish();
+        }
+    };
 
     public PhotoViewActivityAdapter(List<String> imageUrls, Context context, ProgressBar mProgressBar, Map<String, Boolean> loadImageUrlsMap) {
         this.imageUrls = imageUrls;
@@ -44,6 +53,14 @@
         return imageUrls != null ? imageUrls.size() : 0;
     }
 
+    /**
+     * A null URL is treated as "", which then goes to the static-image loader.
+     */
+    private String urlAt(int position) {
+        String url = imageUrls.get(position);
+        return url != null ? url : "";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -52,39 +69,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        String url = imageUrls.get(position);
+        String url = urlAt(position);
         PhotoView photoView = new PhotoView(context);
 
-        // A null URL is treated as "", which then goes to the static-image loader.
-        if (url == null) {
-            url = "";
+        //控制是否显示加载中图片
+        // The map's Boolean is unboxed, so after the first page every URL, including "" for a null
+        // entry, needs an entry in the map.
+        if (isFirstLoad || (loadImageUrlsMap != null && !loadImageUrlsMap.get(url))) {
+            mProgressBar.setVisibility(View.VISIBLE);
         }
-
-        //控制是否显示加载中图片
-        if (isFirstLoad) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            isFirstLoad = false;
-        } else {
-            if (loadImageUrlsMap != null) {
-                // The map's Boolean is unboxed, so every URL, including "" for a null entry, needs
-                // an entry in the map.
-                if (!loadImageUrlsMap.get(url)) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        isFirstLoad = false;
         //加载
         if (url.endsWith("gif")) {
             ImageUtils.loadGifImageProgress(context, url, photoView, mProgressBar, loadImageUrlsMap);
         } else {
             ImageUtils.loadImage260x260NoplaceProgress(context, url, photoView, mProgressBar, loadImageUrlsMap);
         }
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v1) {
-                ((Activity) context).finish();
-            }
-        });
+        photoView.setOnPhotoTapListener(finishHostListener);
         // The PhotoView itself is the page key, which is what isViewFromObject compares by
         // identity.
         container.addView(photoView);
@@ -98,6 +99,6 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.POSITION_NONE;
+        return POSITION_NONE;
     }
 }
